A shape whose location has a non-numeric value, such as "abc" for its x position, makes the picture page fail while it binds. One malformed coordinate, size or rotation should count as zero, as an empty one already does, so the rest of the page still renders.

The location values of a shape arrive as strings, and each of the five is converted separately: pointX, pointY, width, height and rate. Each conversion replaces an empty string with "0" and then calls toFloat. That check covers only missing content. Any other text that is not a number reaches toFloat, which throws NumberFormatException. Nothing around these lines catches it, so one bad field stops the loop over the shapes and probably takes the whole screen down with it.

The code already has a policy for a value it cannot use, which is zero, so I extend that policy to malformed text. toFloatOrNull returns null where toFloat throws, and falling back to 0f covers null, empty and malformed input in one step. I considered a try/catch around the shape, but that would discard four good values because of one bad one. The same expression is repeated five times, so I put the rule in a single private function, which keeps the fields from drifting apart. It also makes the separate emptiness check unnecessary here.

With pointX "0.1", both the present and the new code give 0.1f. With pointX "", both give 0f. With pointX "abc", the present code throws, while the new code gives 0f and goes on to read pointY. A decimal comma, as in "0,5", also throws today and becomes 0f. I do not try to interpret it, because guessing at formats is a separate decision. A malformed width or height becomes zero, so that shape probably ends up with no visible area, exactly as it does for an empty value today.

The comment above the conversions says that a non-numeric string makes toFloat throw, so it has to change as well. A test should bind a page where one shape has a malformed value in each of the five fields in turn, and check that binding completes, that the bad field counts as zero, and that the valid fields keep their parsed values.

@@ -87,15 +87,15 @@
                 val locationInfo: XitieLocationBean = shape.locationInfo
 
 
-                // Location values arrive as strings; empty ones fall back to "0", while a
-                // non-numeric string makes toFloat throw.
-                val shapeX=((if (StringUtils.isNotEmpty(locationInfo.getPointX())) locationInfo.getPointX() else "0").toFloat())
-                val shapeY=((if (StringUtils.isNotEmpty(locationInfo.getPointY())) locationInfo.getPointY() else "0").toFloat())
+                // Location values arrive as strings; empty and non-numeric ones count as 0, so one
+                // malformed value does not stop the rest of the page from binding.
+                val shapeX = parseLocationValue(locationInfo.getPointX())
+                val shapeY = parseLocationValue(locationInfo.getPointY())
 
-                val shapeWidth = ((if (StringUtils.isNotEmpty(locationInfo.getWidth())) locationInfo.getWidth() else "0").toFloat())
-                val shapeHeight = ((if (StringUtils.isNotEmpty(locationInfo.getHeight())) locationInfo.getHeight() else "0").toFloat())
+                val shapeWidth = parseLocationValue(locationInfo.getWidth())
+                val shapeHeight = parseLocationValue(locationInfo.getHeight())
 
-                var shapeDegrees = ((if (StringUtils.isNotEmpty(locationInfo.getRate())) locationInfo.getRate() else "0").toFloat())
+                var shapeDegrees = parseLocationValue(locationInfo.getRate())
 
                 val contentTextView = FrameLayout(mContext)
                 contentTextView.removeAllViews()
@@ -152,6 +152,13 @@
     }
 
 
+    /**
+     * Parses one location string; null, empty or non-numeric text gives 0.
+     */
+    private fun parseLocationValue(value: String?): Float {
+        return value?.toFloatOrNull() ?: 0f
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         /**
